Deleting a plan happens immediately when the delete request arrives, with no chance to back out, so one mistaken tap loses a plan and its day selection for good. Deleting should first ask for confirmation and show which plan is about to go.

When a LookupEvent with period 201 arrives, onEventMainThread calls Plan.delete with the id stored under P_ID and reloads the adapter right away. Nothing stands between the request and the delete. Editing goes through a dialog with OK and cancel (period 202 opens showEditDialog), and so does creating. Only the destructive action has no such step. That is the gap I want to close.

I keep the confirmation in this fragment rather than in whatever posts the event. The fragment already owns the edit dialog and the adapter reload, so the delete prompt belongs here too. Period 201 will now call a new method, showDeleteConfirm, with the id. That method loads the plan with the same Plan.load call that period 202 uses, and builds a plain AlertDialog. There is no dedicated string resource for this prompt, so the title uses android.R.string.dialog_alert_title and the message is the plan's title, which tells the user which plan is meant. The buttons are android.R.string.ok and android.R.string.cancel, as in the other dialogs. Only the OK listener runs Plan.delete and adapter.reload(). Cancel passes a null listener, so the dialog just closes.

If the plan is already gone when the event arrives, Plan.load probably returns null. In that case I return without showing anything, because there is nothing left to delete. The deletion still uses the captured id, as before. Period 202 and unknown periods behave as they do today. The Javadoc on onEventMainThread says period 201 deletes and reloads, so I will correct it to say that it now asks first.

Example: a "Cutting" plan whose row sends a delete request. Today it disappears at once and the list reloads. After the change, a dialog titled with the platform's alert title shows "Cutting". Cancel leaves the plan and the list untouched, and OK deletes it and reloads. A test should post a 201 event and check that the plan still exists until the positive button is clicked.

@@ -229,13 +229,13 @@
 
     /**
      * EventBus calls this on the main thread for each LookupEvent posted while the fragment is
-     * registered. Period 201 deletes the plan whose id is stored under P_ID and reloads the list;
+     * registered. Period 201 asks for confirmation before deleting the plan whose id is stored
+     * under P_ID;
      * period 202 loads that plan and opens the edit dialog. Any other period is ignored.
      */
     public void onEventMainThread(LookupEvent event) {
         if(event.getPeriod() == 201) {
-            Plan.delete(Plan.class, event.getLong("P_ID"));
-            adapter.reload();
+            showDeleteConfirm(event.getLong("P_ID"));
         } else if(event.getPeriod() == 202) {
             Plan plan = Plan.load(Plan.class,event.getLong("P_ID") );
             showEditDialog(plan);
@@ -329,4 +329,27 @@
 
     }
 
+    /**
+     * Shows the plan's title and deletes the plan only when OK is pressed, then reloads the list.
+     * Cancel leaves the plan as it is; a plan that no longer exists is ignored.
+     */
+    public void showDeleteConfirm(final long planId) {
+        Plan plan = Plan.load(Plan.class, planId);
+        if (plan == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(plan.getTitle());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Plan.delete(Plan.class, planId);
+                adapter.reload();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
 }
